Logout does not always reach a clear end state on the profile screen. A successful response with an empty body throws inside the callback, so the screen stays on loading forever. Also, calling logout again while a request is still running, for example with a quick second tap, sends a second request. Its outcome, most likely an error because the session has already ended, then arrives after the first one's success. Each logout attempt should show loading once and then exactly one outcome, and a bodiless success should count as a successful logout.

Today `doLogout` sets a loading value on `requestLogoutData` and then enqueues `RestClient.webServices().logout()` without keeping the call. In `onResponse`, the success branch reads `response.body().getData()` and `response.body().getMessage()` directly. An existing comment already admits what happens when the body is null: the exception lands in the outer catch, which only logs it. No further value is posted, so observers stay on loading. For a logout request that is a poor result. A 2xx status means the server accepted the logout, and an empty body is an ordinary answer for that kind of endpoint. The user is left looking at a spinner for an operation that succeeded.

The second gap comes from the ViewModel keeping no record of a running request. The profile fragment observes `getRequestLogoutData()` and calls `doLogout()`. Nothing stops a second call while the first is in flight. Each call sets loading again and enqueues another request. If the first succeeds and the server then rejects the second, which is likely since the session is gone, the observer gets success followed by an error. Whatever the screen does on error then runs after it has already handled a completed logout.

Both problems come down to one rule the state stream should follow: one loading value, then exactly one terminal value. I want the class to enforce that itself rather than relying on the screen to debounce taps or tolerate a missing outcome.

For the in-flight part I keep the `Call<ApiResponse>` that `logout()` returns in a field, `pendingLogout`. `doLogout` returns immediately while that field is set. Assigning the call first and then enqueueing it keeps the order the present code comments on, where loading is posted before the request is enqueued. Both callbacks set the field back to null as their first action, so a later `doLogout` can start a fresh request whatever happens afterwards inside the callback. That includes the case where handling the response throws.

I considered cancelling the earlier call and starting a new one instead of ignoring the repeat. That would still produce a second loading value. A cancelled Retrofit call also reports through `onFailure`, which here would post a failure state for a request the user never meant to abandon. Ignoring the repeat is simpler, and it is correct because the observer is still on the first loading value anyway. I also thought about cancelling in `onCleared`, but the fragment creates the ViewModel with `new LogoutViewModel()` rather than through a provider, so the framework probably never calls `onCleared` on it. I leave that alone.

For the success branch I add a small `sendSuccessData(ApiResponse)` next to `sendErrorData`, in the same if/else style. With a body it posts `Resource.success(body.getData(), body.getMessage())` exactly as now. Without a body it posts a success carrying an empty `LoginResponseData` and a null message. The empty `LoginResponseData` follows the convention `onFailure` already uses for its no-connection and failure states. Judging by those calls, where `Resource.failure` and `Resource.error` take different data types, `Resource.success` probably accepts any data object, but that still has to be checked where `Resource` is defined. I chose success and not an error with the generic "Something went wrong" text, because reporting failure for a logout the server accepted would invite the user to retry against a session that no longer exists.

The outer catch is a deliberate choice. It would be tempting to make it call `sendErrorData(null)` so that any exception ends in an error state. Once the null body no longer throws, though, the main thing left that can reach that catch is an exception thrown synchronously by an observer while `setValue(success)` dispatches. Posting an error there would recreate the success-then-error sequence I am trying to remove. So the catch keeps only logging, and I give it a comment saying why. The old comment about a null body going there becomes false and has to go.

The error branch stays as it is: the JSON parsing, the `switch` on `response.code()` with its log lines for 400, 401 and 500, and the inner catch that falls back to `sendErrorData(null)`. A missing or non-JSON error body already ends in the generic error, so there is nothing to fix there. `onFailure` keeps its split between `NoConnectivityException` and other throwables, and gains only the reset of `pendingLogout`.

Some concrete cases. With a 200 response whose body is null, the present lines throw a NullPointerException in the success branch, log it, and leave `requestLogoutData` on loading. The new lines post a success with an empty `LoginResponseData` and a null message. With two quick calls where the first request gets a 200 with a body and the second would get an error status with a JSON message, the present lines post loading, loading, success and then an error carrying that message. The new lines post loading and success only, because the second call returns before touching the LiveData or the network.

Threading stays as the field comment describes. `doLogout` and the callbacks run on the main thread, and Retrofit delivers enqueue callbacks there on Android. The new field is read and written only from those places, so it needs no synchronisation, and I add a comment saying it follows the same rule. If `RestClient.webServices().logout()` itself threw, the field would never be assigned, so the guard cannot get stuck on a call that was never made.

The class header comment also needs updating. It should mention that repeated calls during a request are ignored, so each loading value is followed by one outcome, and that a success without a body still counts as success.

A test should pin down four things. A 200 with a null body must end in a success state rather than staying on loading. A second `doLogout` before the first callback runs must leave the LiveData untouched and enqueue nothing new. After either callback has run, `doLogout` must again post loading and start a request. And a 401 with a JSON message must still produce an error carrying that message, so the existing error path is confirmed unchanged.

@@ -2,7 +2,9 @@
  * Runs the logout request and publishes its progress and outcome through a single LiveData of
  * Resource values: loading first, then success, error, no connection or failure. Every error
  * response is reduced to one text through sendErrorData, which uses a fixed generic text when no
- * server message is available.
+ * server message is available. Only one request runs at a time: calls to doLogout while one is in
+ * flight are ignored, so each loading value is followed by exactly one outcome. A successful
+ * response without a body still counts as a successful logout.
  */
 package com.taldavel.partner.ui.profile;
 
@@ -30,23 +32,35 @@
      * are expected to run on the main thread.
      */
     final MutableLiveData<Resource> requestLogoutData = new MutableLiveData<>();
+    /**
+     * The logout request that is in flight, or null when none is. Like requestLogoutData it is
+     * only touched on the main thread. Both callbacks clear it before posting their outcome.
+     */
+    Call<ApiResponse> pendingLogout;
 
     public MutableLiveData<Resource> getRequestLogoutData() {
         return requestLogoutData;
     }
 
     public void doLogout() {
+        // A repeated call, such as a second tap, would post loading again and later a second
+        // outcome, most likely an error for the session the first request has already ended.
+        // Observers are still on the first loading value, so the call is simply ignored.
+        if (pendingLogout != null) {
+            return;
+        }
         // Loading is posted before the request is enqueued, so observers see it before any result.
         requestLogoutData.setValue(Resource.loading(null));
 
-        RestClient.webServices().logout().enqueue(new Callback<ApiResponse>() {
+        pendingLogout = RestClient.webServices().logout();
+        pendingLogout.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // The request is over, so a later doLogout may start a new one.
+                pendingLogout = null;
                 try {
                     if (response.isSuccessful()) {
-                        // If the body is null, the exception goes to the outer catch, which only
-                        // logs it; no further value is posted, and observers stay on loading.
-                        requestLogoutData.setValue(Resource.success(response.body().getData(), response.body().getMessage()));
+                        sendSuccessData(response.body());
                     } else {
                         try {
                             // The error body should be JSON with a "message" key. Otherwise the
@@ -79,12 +93,17 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Reading an empty success response no longer fails. What can still reach
+                    // here, such as an exception thrown by an observer while a value is posted,
+                    // is only logged, so that no error follows an outcome already delivered.
                     Log.e(TAG, e.toString());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // The request is over, so a later doLogout may start a new one.
+                pendingLogout = null;
                 // A NoConnectivityException gets its own state so the screen can tell an offline
                 // device from other failures. Both states carry an empty LoginResponseData.
                 if (t instanceof NoConnectivityException) {
@@ -98,6 +117,18 @@
     }
 
     /**
+     * A successful response without a body still means the server accepted the logout, so it is
+     * reported as success with an empty LoginResponseData and no message instead of leaving
+     * observers on loading.
+     */
+    void sendSuccessData(ApiResponse body) {
+        if (body != null)
+            requestLogoutData.setValue(Resource.success(body.getData(), body.getMessage()));
+        else
+            requestLogoutData.setValue(Resource.success(new LoginResponseData(), null));
+    }
+
+    /**
      * A null message, which comes from the catch path above, becomes "Something went wrong".
      */
     void sendErrorData(String er) {
